Player screens, and anything else that reacts to the player, decide what to show by checking which kind of state they have been handed, one state at a time. Nothing makes sure every state is covered. A check that forgets, say, the outage or locked state just falls through to whatever default the caller picked, and adding a new state later breaks nobody's build. We want a way to handle a player state that makes the compiler insist on a branch for every state, plus a lighter option for callers that only care about a few states.

The class models the player screen's states as nested subclasses of an abstract base. Idle, Loading and Stopped are shared singletons. Playing, PinRequired, Locked, Error and Outage carry data and get value-based equality. The base is described as abstract and memberless, and the header comment says callers branch on the subtype. That branching is the weak spot: every consumer runs its own chain of type checks, and nothing ties that chain to the list of states in this class.

In Kotlin a `when` over a sealed type is exhaustive, but this hierarchy is declared in Java as a plain abstract class with an implicit public constructor. The compiler does not know the set is closed. A consumer probably uses `as?` casts and a `!is PlayingState` test in sequence, and another probably switches on only PlayingState and PinRequiredState. If a ninth state is added here, all of those compile unchanged and quietly treat it as whatever their fallback is. Java callers are worse off, because they only have instanceof.

The remedy that fits this file's own job is double dispatch. The base gets an abstract `accept` method taking a `Visitor<R>`, and the visitor interface has one method per state. Each nested subclass implements `accept` by calling its own visit method with `this`. A caller that implements the interface directly must write all eight methods, so the compiler enforces coverage. When a state is added, the interface gains a method and every full implementation stops compiling until it handles the new case. That is exactly the guarantee the type checks lack.

Implementing the full interface is heavy for a caller that only wants to react to, say, PlayingState. So I also want an abstract base visitor whose every method forwards to a single `otherwise(PlayerState)` hook. Callers override the few states they care about and put the fallback in one place. This deliberately gives up exhaustiveness, so it is a choice the caller makes visibly by extending that class. The strict interface remains the default path.

I considered making the base class expose classification helpers, such as a method reporting whether playback is active. That only moves the branching into more ad hoc questions and does nothing for a caller that needs to render each state differently. I also considered a kind enum returned by every state, which callers could switch on. Java switch statements over enums are not exhaustive unless a linter says so, and the caller would still have to cast to reach the payload. The visitor hands the correctly typed state to each method, so `visitPlaying` gets a PlayingState with its stream and watermark URL directly, with no cast.

For the exhaustiveness argument to hold, the set of subclasses has to be closed. Today the base class has an implicit public constructor, so anything in the program could extend it. Such a subclass would break the class comment's claim that only the nested subclasses are ever instantiated, and once `accept` is abstract it would also be forced to pick some visit method that does not describe it. I will give the base an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so all eight subclasses still compile. Nothing else in the program probably extends this class, since its comment says only the nested subclasses are ever instantiated, but that is worth a quick search before merging.

The class javadoc calling the base memberless becomes false, so I will rewrite it to describe the private constructor and the dispatch. The header comment, which says callers branch on the subtype, gets a clause saying they can also do so through the visitor. The LoadingState comment about identity comparison stays true and needs no change.

Each `accept` checks its visitor argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This is the same mechanism the constructors already use for `profile` and `error`, so a null visitor is rejected the same way a null profile is today, rather than failing with a bare NullPointerException deeper in. The methods are declared final in each subclass, matching how equals, hashCode and toString are marked there.

The edge cases are mostly about the singletons and the nullable fields. IdleState has two names for one object, `instance` and `INSTANCE`. Both references are the same object, so both dispatch to `visitIdle` with that object, and identity comparisons inside a visitor keep working. LockedState may hold a null placeholder and OutageState a null image URL. The visitor receives the state object itself, never the field, so a null field reaches the visit method intact, and handling it stays the caller's business, exactly as with a type check today. ErrorState keeps its Throwable-based equality. Dispatch does not involve equality at all, so nothing changes there.

A concrete example under the present lines: a consumer that checks for PlayingState, then PinRequiredState, then falls back to hiding the overlay. Given `new OutageState("x")`, it hides the overlay, and nothing tells the author the outage image was never shown. Under the new lines, a consumer written as a full visitor has had to implement `visitOutage` to compile at all. `new OutageState("x").accept(v)` calls `v.visitOutage` with that very state, whose `outageImageUrl` is "x", and returns whatever that method returns.

A second example with the forwarding base: a visitor that extends it, overrides only `visitPlaying` to return "playing", and returns "other" from `otherwise`. Passing `LoadingState.instance` returns "other", with `otherwise` receiving LoadingState.instance. Passing `new PlayingState(true, false, stream, null)` returns "playing", because the overridden method runs and `otherwise` is never reached.

Existing callers keep working unchanged. Every public constructor of the data-carrying states stays as it is, so building PlayingState, OutageState, LockedState, PinRequiredState and ErrorState from vendor data or a caught exception still compiles and yields the same objects. The singleton fields keep their names. Kotlin `when` expressions with `is` checks do not care about the new abstract method. The equals, hashCode and toString output of every state is untouched, so logged states and any comparisons of state flows behave as before. Migrating the consumers to the visitor is a separate step. This change only provides the mechanism.

The change touches every subclass, because each one has to supply its own `accept`. I place that method next to the existing members: after the singleton field in Idle, Loading and Stopped, and right after the constructor in the data-carrying states. Grouped with the visitor types near the top of the base, that keeps the dispatch easy to audit against the interface. If a subclass ever lacks an `accept` implementation, the compiler says so.

Tests should pin down that each of the eight states calls exactly its own visit method with itself as the argument. A recording visitor that notes which method fired and with which object does this, and it should be run against both IdleState.instance and IdleState.INSTANCE. They should also check that the forwarding base sends every non-overridden state to `otherwise`, that an overridden method wins over `otherwise`, and that a Locked state with a null placeholder and an Outage state with a null URL still dispatch normally. Finally, passing a null visitor to any state's `accept` should be rejected by the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Models each state a player screen can be in as a nested subclass of the abstract PlayerState, so
- * callers branch on the subtype. Idle, Loading and Stopped carry no data and are shared single
+ * callers branch on the subtype, either with type checks or through accept and a Visitor, which
+ * names every state and so makes a forgotten state a compile error. Idle, Loading and Stopped carry no data and are shared single
  * objects, compared by identity. The other states carry a value and get value-based equals,
  * hashCode and toString. Two states built from equal fields are therefore equal.
  */
@@ -12,9 +13,95 @@
 import internal.Intrinsics;
 
 /**
- * Abstract and memberless: only the nested subclasses below are ever instantiated.
+ * Abstract; only the nested subclasses below are ever instantiated. The constructor is private, so
+ * no other class can add a state, and every state answers accept by calling the one matching
+ * method of a Visitor.
  */
 public abstract class PlayerState {
+
+    /**
+     * Private so the set of states is closed to the nested subclasses; Visitor relies on knowing
+     * every one of them.
+     */
+    private PlayerState() {
+    }
+
+    /**
+     * Calls the visitor method that matches this state's subtype, passing this state, and returns
+     * its result. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Implementing this interface directly makes the compiler demand a
+     * branch for every state, so a newly added state cannot be silently ignored by a caller.
+     */
+    public interface Visitor<R> {
+        R visitIdle(IdleState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitPlaying(PlayingState state);
+
+        R visitPinRequired(PinRequiredState state);
+
+        R visitLocked(LockedState state);
+
+        R visitStopped(StoppedState state);
+
+        R visitError(ErrorState state);
+
+        R visitOutage(OutageState state);
+    }
+
+    /**
+     * A Visitor for callers that handle only a few states: every method it does not override
+     * forwards the state to otherwise. Extending this gives up the exhaustiveness of Visitor.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(PlayerState state);
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPlaying(PlayingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPinRequired(PinRequiredState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLocked(LockedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitStopped(StoppedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitOutage(OutageState state) {
+            return otherwise(state);
+        }
+    }
 
     public static final class IdleState extends PlayerState {
         public static final IdleState instance = new IdleState();
@@ -23,6 +110,12 @@
          * identity comparison.
          */
         public static final IdleState INSTANCE = instance;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -31,6 +124,12 @@
      */
     public static final class LoadingState extends PlayerState {
         public static final LoadingState instance = new LoadingState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class PlayingState extends PlayerState {
@@ -49,6 +148,12 @@
             this.isShareEnabled = isShareEnabled;
             this.stream = stream;
             this.watermarkImageUrl = watermarkImageUrl;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPlaying(this);
         }
 
         @Override
@@ -96,6 +201,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPinRequired(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -146,10 +257,22 @@
         public LockedState(LockedAssetPlaceholder lockedAssetPlaceholder) {
             this.placeholder = lockedAssetPlaceholder;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLocked(this);
+        }
     }
 
     public static final class StoppedState extends PlayerState {
         public static final StoppedState instance = new StoppedState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStopped(this);
+        }
     }
 
     public static final class ErrorState extends PlayerState {
@@ -165,6 +288,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -215,5 +344,11 @@
         public OutageState(String outageImageUrl) {
             this.outageImageUrl = outageImageUrl;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOutage(this);
+        }
     }
 }
